Fragments built on this base do all their setup, including data loading, in the one setup callback that runs as soon as the view is created. When several of them sit in a ViewPager, off-screen pages start loading before anyone looks at them. Subclasses need an optional hook that runs once, only when the view exists and the page is actually visible.

Today onCreateView inflates the layout, binds views, creates the loading dialog and the subscription list, and then calls init before returning rootView. That is the only point where a subclass can start work. The subclasses in this program are named like tab pages (HomeFragment, BCFragment, BMFragment, ZXFragment, ZX0Fragment), so they are probably hosted in a pager. A pager creates the views of neighbouring pages ahead of time, which means any request a subclass fires from init also runs for pages the user may never open. The base offers nothing for "the page has just become visible".

The support Fragment already reports visibility through setUserVisibleHint and getUserVisibleHint. A pager adapter sets the hint to false on non-current pages and to true on the current one. Outside a pager the hint stays at its default of true. The hint can change before the view exists or after it, so a hook has to depend on two conditions together: the view has been prepared, and the fragment is visible to the user. I track both with two private flags. A single dispatch method fires a new protected onLazyLoad at most once when both conditions hold. It is called at the end of onCreateView, after init so bound views, shapeLoadingDialog and mSubscriptionList are ready, and again from an overridden setUserVisibleHint. onLazyLoad is empty by default, so current subclasses behave exactly as before. I prefer this to asking each subclass to override setUserVisibleHint and juggle flags itself, because the condition is easy to get wrong and belongs in the base, next to where the view's lifecycle is already handled.

onDestroyView already treats the view as the unit of lifetime: it unbinds and unsubscribes the list. So it also has to reset both flags. When the fragment later gets a new view, that view gets its own lazy load, and work whose subscriptions were just cancelled is started again. If a subclass also overrides setUserVisibleHint, it probably calls super, and that is what the hook relies on. A test should check three cases. A page whose hint is false at creation does not load. It loads exactly once after the hint turns true, even if the hint then flips false and true again. After onDestroyView and a new onCreateView, it loads once more.

Take a second pager page. The adapter calls setUserVisibleHint(false), then the view is created. Today init runs and nothing else happens, so any loading in init has already run off-screen. With the new lines, init runs and dispatchLazyLoad sees getUserVisibleHint() false and does nothing. When the user swipes to the page, setUserVisibleHint(true) finds viewPrepared true and lazyLoaded false, so onLazyLoad runs once. Swiping away and back leaves lazyLoaded true, so it does not run again.

For a fragment added directly, outside a pager, the hint stays true. onLazyLoad then runs immediately after init inside onCreateView, which matches the current timing for work placed there.

@@ -45,12 +45,38 @@
 
         // Runs after binding so subclass code sees bound views, the dialog and the list.
         init(savedInstanceState, rootView);
+        viewPrepared = true;
+        dispatchLazyLoad();
         return rootView;
     }
 
     public abstract int getLayout();
 
     protected abstract void init(Bundle savedInstanceState, View rootView);
+
+    private boolean viewPrepared;
+    private boolean lazyLoaded;
+
+    /**
+     * Called at most once per created view, the first time the view exists and the fragment is
+     * visible to the user. Override to defer work such as requests until a ViewPager page is
+     * actually shown. The default does nothing.
+     */
+    protected void onLazyLoad() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchLazyLoad();
+    }
+
+    private void dispatchLazyLoad() {
+        if (viewPrepared && !lazyLoaded && getUserVisibleHint()) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+    }
 
     /**
      * A null msg keeps the dialog's current text.
@@ -99,6 +125,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A later view gets its own lazy load.
+        viewPrepared = false;
+        lazyLoaded = false;
 
         if (mSubscriptionList != null && !mSubscriptionList.isUnsubscribed())
             mSubscriptionList.unsubscribe();
